Native-browser links and deeplink fallbacks are turned into ACTION_VIEW intents without checking whether any installed app can open them. On a device with no browser, or where the browser is disabled, the caller gets an intent that fails to start, and the ad click is lost. The SDK already has its own activity that can show a web page. When nothing on the device can view a web target, it should open there instead. Non-web targets and the normal case, where an app is present, should behave as they do now.

Today `resolve` chooses one of three forms. For a URL containing "mnetnativebrowser://", it reads the `url` query parameter and returns an ACTION_VIEW intent on it, with no further check. For "deeplink+://", it sets the primary URL as data and asks the package manager through `intent.resolveActivity(pm)` whether anything handles it. If nothing does, it switches the data to `fallbackUrl` and stops there. Whether the fallback itself can be handled is never asked. Every other URL goes to the SDK activity from `SdkConfig.getSdkInfo().getMNetActivity()`, with `activity_type` 2 and the URL as an extra.

The gap follows from that. Two of the three forms can hand back an intent that has no receiver. The callers start whatever `resolve` returns: `DefaultRequestFilter` and `MNetVideoView` both just call `new IntentResolver(...).resolve(url)`. So the failure happens at `startActivity`, outside this class, and probably surfaces as an ActivityNotFoundException or a silent no-op, depending on how each caller guards it. The class already knows how to show a URL in-app, because that is exactly what the third branch does. A web URL with no external viewer can therefore go there.

I want the SDK-activity intent in one place, since it is now built from three spots. That place is a private `inAppIntent(String url)` that holds the existing lines: the activity class lookup, `activity_type` 2 and the `url` extra. The plain branch becomes `intent = inAppIntent(url)` and produces the same intent as before. Next to it sits a private `hasHandler(Intent)` that wraps `resolveActivity(context.getPackageManager()) != null`. The primary-URL check in the deeplink branch uses it too, so all three questions go through the same test. That means `intent` can no longer be `final`, because the fallback replaces it after it was first assigned. The local loses the modifier.

The fallback applies only when two things hold: `hasHandler` is false, and `MnetUtils.isWebUrl` accepts the target. The second condition matters. The SDK activity with `activity_type` 2 presumably loads its `url` extra in a web view. A market-style or custom-scheme fallback would do no better there than in a missing app. Those targets keep today's behaviour and come back as an ACTION_VIEW intent. `isWebUrl` is already used here, in `trackUrl`, so it adds no new dependency.

I considered another approach: catch the problem at the callers, with a try around `startActivity`. That would need the same logic in every caller. It would also duplicate knowledge of the SDK activity's extras, which only this class should own. Another option was to always route web URLs in-app, but that would override the native-browser scheme, whose whole point is to leave the SDK. Checking for a handler first keeps the external browser as the preferred path.

Ordering in the native-browser branch stays as it is. `intent.setData(Uri.parse(browserUrl))` still runs first, so a missing `url` parameter fails at `Uri.parse(null)` exactly as before, and the new check is never reached. In the deeplink branch, the whole sequence sits inside the existing try. If `fallbackUrl` is missing, `Uri.parse(null)` throws before the check, and the catch returns the intent still pointing at the primary URL, as it does now. The tracking URL is still `fallbackTrackingUrl` when the fallback is shown in-app, because the fallback is still the target the user reaches. `FLAG_ACTIVITY_NEW_TASK` is added after the branches, so the replaced intent gets it too.

Take a "mnetnativebrowser://" URL whose `url` parameter is an https address, on a device with no browser. Today it yields an ACTION_VIEW intent on that address, which cannot start. Afterwards it yields an intent for the SDK activity, with `activity_type` 2, `url` set to that https address, and the new-task flag. On a device with a browser, both versions return the same ACTION_VIEW intent. Now take a deeplink whose primary app is missing and whose `fallbackUrl` is an https address. With no browser installed it now opens in-app and still fires the fallback tracking GET. If the fallback were a non-web scheme with no handler, it would still come back as ACTION_VIEW on that scheme, unchanged.

One thing still needs checking. On newer Android versions, `resolveActivity` only sees apps that the host manifest declares as queryable. If browsers are not declared, `hasHandler` could report false even when a browser exists, and native-browser clicks would then open in-app. The deeplink branch already depends on the same call for its primary URL, so the manifest probably declares what is needed. I will confirm that rather than assume it.

Tests should fix several behaviours using a package manager stub. A native-browser URL returns ACTION_VIEW when a handler exists, and the SDK activity intent with the right extras when none does and the URL is web. A non-web native-browser target with no handler still returns ACTION_VIEW. For deeplinks, the four combinations of primary and fallback resolvability each get a case. The fallback tracking request fires for both fallback outcomes. The plain-URL branch keeps its extras and flags exactly.

The header comment promises only the three forms. I extend it with a sentence on the in-app fallback. The inline comment on the primary check mentions `resolveActivity` returning null, so it is reworded to fit `hasHandler`.

@@ -1,9 +1,10 @@
 /*
  * Turns an SDK URL into a launchable Intent, choosing one of three forms by which scheme marker
  * the URL string contains, checked in order. Native-browser and deeplink URLs become ACTION_VIEW
- * intents on a URL read from their query. Any other URL opens the SDK's own activity with the URL
- * as an extra. For deeplinks, a tracking URL that matches the chosen target is fetched in the
- * background.
+ * intents on a URL read from their query; when no installed app can view that URL and it is a web
+ * URL, it is opened in the SDK's own activity instead. Any other URL opens the SDK's own activity
+ * with the URL as an extra. For deeplinks, a tracking URL that matches the chosen target is fetched
+ * in the background.
  */
 package briroro;
 
@@ -22,12 +23,18 @@
 
     public final Intent resolve(final String url) {
         DebugLog.logDebug("###IntentResolver", "resolving url: " + url);
-        final Intent intent;
+        Intent intent;
         final Uri uri = Uri.parse(url);
         if (url.contains("mnetnativebrowser://")) {
             intent = new Intent(Intent.ACTION_VIEW);
             final String browserUrl = uri.getQueryParameter("url");
             intent.setData(Uri.parse(browserUrl));
+            // No installed app can view the URL; a web URL is opened in the SDK's own activity
+            // rather than handing back an intent that would fail to start.
+            if (!hasHandler(intent) && MnetUtils.isWebUrl(browserUrl)) {
+                DebugLog.logDebug("###IntentResolver", "no app to handle browser url, opening in sdk " + browserUrl);
+                intent = inAppIntent(browserUrl);
+            }
         } else if (url.contains("deeplink+://")) {
             intent = new Intent(Intent.ACTION_VIEW);
             try {
@@ -35,17 +42,20 @@
                 DebugLog.logDebug("###IntentResolver", "primary url " + primaryUrl);
                 intent.setData(Uri.parse(primaryUrl));
                 String trackingUrl;
-                PackageManager pm = context.getPackageManager();
-                // resolveActivity returns null when no installed activity handles the primary URL;
+                // hasHandler is false when no installed activity handles the primary URL;
                 // in that case the fallback URL and its tracking URL are used instead.
-                ComponentName componentName = intent.resolveActivity(pm);
-                if (componentName != null) {
+                if (hasHandler(intent)) {
                     DebugLog.logDebug("###IntentResolver", "intent present to handle primary url " + primaryUrl);
                     trackingUrl = uri.getQueryParameter("primaryTrackingUrl");
                 } else {
                     String fallbackUrl = uri.getQueryParameter("fallbackUrl");
                     DebugLog.logDebug("###IntentResolver", "got fallback url " + fallbackUrl);
                     intent.setData(Uri.parse(fallbackUrl));
+                    // A web fallback that no installed app can view is opened in the SDK's own activity.
+                    if (!hasHandler(intent) && MnetUtils.isWebUrl(fallbackUrl)) {
+                        DebugLog.logDebug("###IntentResolver", "no app to handle fallback url, opening in sdk " + fallbackUrl);
+                        intent = inAppIntent(fallbackUrl);
+                    }
                     trackingUrl = uri.getQueryParameter("fallbackTrackingUrl");
                 }
                 trackUrl(trackingUrl);
@@ -55,13 +65,24 @@
                 DebugLog.logThrowable("###IntentResolver", "error while resolving intent", ex);
             }
         } else {
-            final Class<?> mNetActivity = SdkConfig.getSdkInfo().getMNetActivity();
-            intent = new Intent(context, mNetActivity);
-            intent.putExtra("activity_type", 2);
-            intent.putExtra("url", url);
+            intent = inAppIntent(url);
         }
         // Lets the intent be started from a context that is not an activity.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
+    private boolean hasHandler(Intent intent) {
+        PackageManager pm = context.getPackageManager();
+        ComponentName componentName = intent.resolveActivity(pm);
+        return componentName != null;
+    }
+
+    private Intent inAppIntent(String url) {
+        final Class<?> mNetActivity = SdkConfig.getSdkInfo().getMNetActivity();
+        Intent intent = new Intent(context, mNetActivity);
+        intent.putExtra("activity_type", 2);
+        intent.putExtra("url", url);
         return intent;
     }
 
